When the chosen day is today, the hourly time picker offers every time from opening onwards, so at two in the afternoon a resident can still pick ten in the morning and send a start that has already gone. Times that have passed in the service's own time zone should look faded and not be pickable, and on a day that is over this applies to every time. A picked start that the clock overtakes should be cleared on the next tap. The booking screen should also be able to call refreshPassedTimes() when it returns to the foreground.

The grid has no notion of the present moment. fill clears the two lists, resets both picks and starts counting at opening.first, whatever day dateServer holds. onTimeClicked only checks that the position lies inside timeList, and its first branch then accepts any cell as the new start. Nothing on that path compares a cell with the clock, so on the current day the morning stays on offer all afternoon.

Take a service that opens at 09:00 with slots 15 minutes apart, and suppose it is 14:07 there on the picked day. Minute 600, which is 10:00, sits at position 4. A tap on it today makes startTimePosition 4, and the screen is told that a start exists. With the new rule the clock reads as minute 847. Since 600 is less than 847, the cell counts as passed and cannot be tapped. The cell for 14:15 is minute 855, which is not below 847, so it remains available.

The first choice is whether to leave passed cells out or to keep them and mark them. Starting fill's loop later would be short, but positions would then depend on the moment at which the grid was built, and a grid left open would still go stale. Leaving cells out would also make an afternoon look like a day with unusual opening hours. I prefer to keep the grid complete and fade the cells that have gone.

The second choice is where the mark lives. Time belongs to another file, and its state flag already means picked, so I do not want to stretch that flag. Whether a cell has passed follows from its minute and one threshold, so a single passedUntil value in the controller is enough. isPassed compares the cell's entry in minutesList with that value, and no flag per cell has to be kept in step.

The clock has to be read in the service's time zone, because the times on the grid are the service's local times. If the service is in Tokyo and the instant is 16:30 UTC on 14 May, the local time there is 01:30 on 15 May. For the picked day 2024-05-15, passedMinutes gives 90, so the cells before 01:30 are closed. A count made on a device set to UTC would say that 15 May had not begun and would close nothing.

passedMinutes takes the hour and minute from a Calendar in that zone, not the milliseconds since local midnight. The two differ on a day when daylight saving changes, and the cells are labelled with clock times, so the clock reading is the one to compare with. The day boundary is handled the same way: the function adds one calendar day to the start of the day, so a day of 23 or 25 hours still ends where it should.

There are three results outside the current day. A day that has not started gives 0, and no cell is below 0. A day that is over gives Int.MAX_VALUE, not 1440, because an all-day grid can end with a cell at minute 1440, and that last midnight has gone as well. A date that does not parse, including the empty string that dateServer starts with, gives 0, so the picker closes nothing when it does not know the day.

I keep the threshold as a stored snapshot and do not read the clock for each cell. All cells in one redraw then agree with each other, and isEnabled agrees with what the resident sees. The snapshot is renewed when the day is set, when the grid is filled, at every tap that reaches onTimeClicked, and when the screen asks for it. The only staleness left is between those moments, and a tap settles that.

Suppose the grid was drawn at 14:14, so the threshold is 854 and the 14:15 cell is open. At 14:20 the resident taps it. The adapter's snapshot still calls it enabled, so the tap arrives, onTimeClicked reads 860, and the isPassed branch picks nothing. The closing call to showPicks redraws the grid, and the cell now appears faded. If the adapter read the clock live instead, the tap would be swallowed and the cell would go on looking available.

The related case is a start that was valid when it was picked. With 14:15 picked at position 21, a tap on 15:00 at 14:20 currently makes position 24 the end of a range that begins in the past. Under the new rule readClock first drops both picks, so position 24 becomes a fresh start. Checking the start alone is enough, because the end always lies later in the grid than the start.

A resident may also pick a range, leave the app and come back much later without tapping anything. refreshPassedTimes covers that: it reads the clock, drops an overtaken pick, recomputes the picked state of the cells, redraws and notifies the listener. I considered a receiver for the system's minute tick, but the controller would then need a matching release call that nobody makes today. The booking screen still has to call the new method on resume, which is a separate change there.

setDateServer renews the snapshot and redraws, but it does not notify the listener or touch the picks. The hourly booking activity sets the date and fills the grid when a day is chosen, and fill resets the picks itself. A notification from the setter could make the screen show the new day with the old picks for a moment. Callers notice only the extra redraw, and the method's signature stays as it is.

In the adapter, isEnabled returning false is the platform's own way to stop a GridView item from being clicked, and areAllItemsEnabled has to be false along with it. The fading is alpha on the whole cell view, so the existing backgrounds and text colours keep their meanings and no new resource is needed. Because getView reuses convertView, alpha must be set back to 1 for cells that have not passed. I show no dialog for a passed cell, as the fading already explains why it does not respond.

passedMinutes accepts the current instant as a parameter with a default, so tests can fix it without touching the system clock. They should pin 847 for 14:07, 0 for a future or unparsable date, Int.MAX_VALUE for the previous day, and 90 for the Tokyo case. One more should pin the exact boundary: at 14:15 the result is 855, and the cell at 855 is still open because the comparison is strict. For the controller, the case worth covering is a picked start that is overtaken before the second tap.

@@ -26,6 +26,7 @@
 import com.garlero.riseliving.utils.LocaleHelper
 import com.garlero.riseliving.utils.TimeUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
@@ -33,8 +34,9 @@
  * Start and end picker of an hourly booking on a grid of times. The grid holds the times of the
  * chosen day from opening to closing, one slot increment apart; the first tap picks the start,
  * the second the end. Positions are 255 while nothing is picked. A range that covers a booked slot
- * is refused. Times are the service's local times; timeFromServer and timeToServer give them in
- * UTC for the server.
+ * is refused. Times that have already passed at the service are faded and cannot be picked; the
+ * screen can call refreshPassedTimes when it returns to bring them up to date. Times are the
+ * service's local times; timeFromServer and timeToServer give them in UTC for the server.
  */
 class TimePickerController(
     val activity: BaseActivity,
@@ -61,9 +63,16 @@
      */
     private val minutesList = ArrayList<Int>()
     /**
-     * The picked day as yyyy-MM-dd. toServerTime and fillTimeBookedList both read it.
+     * The picked day as yyyy-MM-dd. toServerTime, fillTimeBookedList and the passed times all read
+     * it.
      */
     private var dateServer: String = ""
+    /**
+     * Cells before this minute of the picked day have passed. It is a snapshot of the clock, so
+     * all cells of one redraw agree; setDateServer, fill, refreshPassedTimes and every tap renew
+     * it.
+     */
+    private var passedUntil = 0
 
     /**
      * Minutes between grid times. A missing, zero or negative timeSlotIncrement falls back to 15,
@@ -85,7 +94,36 @@
     /** The day picked in the calendar, as yyyy-MM-dd. */
     fun setDateServer(date: String) {
         dateServer = date
-    }
+        // The picks are left alone and the listener is not told, because the grid is normally
+        // filled for the new day as well, and fill does both.
+        passedUntil = passedMinutes(vendorService, dateServer)
+        timePickerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the passed times up to date, for example when the screen returns to the foreground.
+     * Picks whose start has passed in the meantime are cleared. The listener is told in any case.
+     */
+    fun refreshPassedTimes() {
+        readClock()
+        showPicks()
+    }
+
+    /**
+     * Renews passedUntil and drops the picks when their start has passed. The end needs no check
+     * of its own, because it always lies after the start.
+     */
+    private fun readClock() {
+        passedUntil = passedMinutes(vendorService, dateServer)
+        if (startTimePosition != NOT_PICKED && isPassed(startTimePosition)) {
+            startTimePosition = NOT_PICKED
+            endTimePosition = NOT_PICKED
+        }
+    }
+
+    /** A cell at exactly the current minute has not passed yet. */
+    private fun isPassed(position: Int): Boolean =
+        minutesList.getOrNull(position)?.let { it < passedUntil } ?: false
 
     val startTimeView: String
         get() = timeList.getOrNull(startTimePosition)?.value ?: ""
@@ -139,6 +177,9 @@
         minutesList.clear()
         startTimePosition = NOT_PICKED
         endTimePosition = NOT_PICKED
+        // The same day can be filled again later, so the clock is read here too and not only in
+        // setDateServer.
+        readClock()
         if (opening != null) {
             var minute = opening.first
             var position = 0
@@ -160,11 +201,16 @@
     /**
      * With no start, or after a full range, a tap starts a new range. Tapping the start again
      * clears it. An earlier tap makes the old start the end, and a later tap sets the end.
-     * Example: start 4, tap 2 gives start 2 and end 4.
+     * Example: start 4, tap 2 gives start 2 and end 4. A tap on a passed time picks nothing, and a
+     * start that has passed since it was picked is dropped before the tap counts.
      */
     private fun onTimeClicked(position: Int) {
         if (position !in timeList.indices) return
+        readClock()
         when {
+            // The adapter disables passed cells, so this is a cell whose time went by after the
+            // last redraw. showPicks below draws it faded.
+            isPassed(position) -> Unit
             startTimePosition == NOT_PICKED || endTimePosition != NOT_PICKED -> {
                 startTimePosition = position
                 endTimePosition = NOT_PICKED
@@ -186,8 +232,15 @@
             // Only the end is dropped. The start stays picked, so the next tap tries a new end.
             endTimePosition = NOT_PICKED
         }
-        // A cell's state is true for the start and, once an end exists, for every cell from start
-        // to end inclusive.
+        showPicks()
+    }
+
+    /**
+     * Carries the two positions over to the cells, redraws the grid and tells the listener. A
+     * cell's state is true for the start and, once an end exists, for every cell from start to end
+     * inclusive.
+     */
+    private fun showPicks() {
         timeList.forEachIndexed { index, time ->
             time.state = index == startTimePosition || index == endTimePosition ||
                     (endTimePosition != NOT_PICKED && index in startTimePosition..endTimePosition)
@@ -222,12 +275,19 @@
 
         override fun getItemId(position: Int) = position.toLong()
 
+        override fun areAllItemsEnabled() = false
+
+        // The grid sends no tap for a disabled cell.
+        override fun isEnabled(position: Int) = !isPassed(position)
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            // Reuses convertView when the grid offers one, so text, background and colour must be
-            // set on every call, not only after inflation.
+            // Reuses convertView when the grid offers one, so text, background, colour and alpha
+            // must be set on every call, not only after inflation.
             val view = convertView ?: parent.inflate(R.layout.item_time_grid, false)
             val time = timeList[position]
             val tvTime = view.findViewById<TextView>(R.id.tvTime)
+            // Fades the whole cell, so a passed time keeps its booked colour.
+            view.alpha = if (isPassed(position)) PASSED_ALPHA else 1f
             tvTime.text = time.value
             tvTime.setBackgroundResource(
                 if (time.state) R.drawable.button_concierge_time_picker_selected else R.drawable.button_concierge_time_picker
@@ -252,6 +312,30 @@
         private const val DEFAULT_INCREMENT = 15
         private const val MINUTES_IN_DAY = 24 * 60
         private const val SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        private const val PASSED_ALPHA = 0.35f
+
+        /**
+         * Minute of the given yyyy-MM-dd day that the service's clock shows at now; times before
+         * it have passed. 14:07 on that day gives 847. A day that has not begun, or that does not
+         * parse, gives 0.
+         */
+        fun passedMinutes(vendorService: VendorService?, date: String, now: Date = Date()): Int {
+            val zone = serviceTimeZone(vendorService)
+            val dayStart = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale()).apply { timeZone = zone }
+                .let { format -> try { format.parse(date) } catch (e: Exception) { null } } ?: return 0
+            if (now.before(dayStart)) return 0
+            // One calendar day and not 24 hours, because a day with a clock change is shorter or
+            // longer.
+            val dayEnd = Calendar.getInstance(zone).apply {
+                time = dayStart
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+            val clock = Calendar.getInstance(zone).apply { time = now }
+            // The day is over. MINUTES_IN_DAY would leave the cell at the closing midnight open.
+            if (!clock.before(dayEnd)) return Int.MAX_VALUE
+            // The clock reading and not the time since midnight, because cells are clock times.
+            return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        }
 
         /**
          * Uses the service's time zone name, and falls back to the device zone when the service,
